When none of the sampled regions covers a quarter of the zone, the main cavern is simply the largest region that sampling happened to hit. A much bigger cave, even one above the quarter mark, can be passed over in favour of a tiny pocket, and later steps then build on the wrong region. The reported id can also be a label that no cell carries, if a try ends up filling nothing.

In that fallback case, the zone's truly largest open region should become the main cavern. Zones where sampling already succeeds must keep their result, and regions that were neither sampled nor chosen must stay unlabelled.

The step samples a random open cell up to four times, flood-fills its region under a fresh label and stops once a region covers a quarter of the zone. If that never happens, realCavernId is taken from maxFillRoomId, the best of whatever was sampled. Nothing compares that region with the caves the samples never touched, so "largest region seen" can be far from the largest region there is.

Take a 40 by 50 zone, 2000 cells, where a quarter is 500. Say it has one cave of 450 cells and another 450 open cells scattered over small pockets. A sample lands in the big cave about half the time, so four samples all miss it in somewhat under one map in sixteen. If the four tries fill pockets of 30, 22, 12 and 40 cells, they carry labels 2, 3, 4 and 5, and today cavernIds[0] becomes 5: the main cavern is a 40-cell pocket. The same can happen with a 600-cell cave, which would have been accepted at once had a sample landed in it.

There is a second, smaller flaw in the same fallback. The sampled cell is checked again at the tile's own column and row, and if that cell is not 0, newFill stays 0. Because maxFill starts at -1, a fill of 0 still passes newFill > maxFill, and maxFillRoomId takes a label that was never written anywhere. If the first try goes that way and the others find nothing, the result is 2 while no cell holds 2. Starting maxFill at 0 closes this: 0 > 0 is false, so only a try that really filled cells can become the candidate.

For the main problem I keep sampling as the first stage and add an exhaustive second stage that runs only when realCavernId is still -1. It walks every cell still marked 0, measures each region once and remembers the largest one that beats maxFill. In the example it starts with 40 as the size to beat, finds the 450-cell cave, labels it 6 and reports 6. If nothing unsampled is larger than 40, the result is 5, as it is now.

The obvious cheaper idea is to raise the number of tries. That only makes the miss rarer, and it draws more numbers from random. The generator builds this step with its own grid, values and random, so later steps probably consume the same random sequence, and extra draws would shift everything after this point for a given seed. The exhaustive stage draws nothing, so that sequence is unaffected.

Dropping sampling and always picking the largest region would be tidier still, but it would alter maps that are fine today. With two caves above a quarter of the zone, the first one sampled wins at present, and a strict largest-region rule could pick the other. I only want a different answer where the present one is a guess.

Measuring needs a fill, and fillRegionEdge writes its label into the array it is given. Running it over values for every pocket would leave labels all over the grid, where today unsampled regions keep their 0. Later steps may well read 0 as open floor, so I measure on a clone and then fill only the winner in the real array. The clone costs one array of the zone's size, and only in the fallback. Reusing fillRegionEdge rather than writing a separate counter also means that sampled and swept regions are sized by the same rule, including how it treats diagonal neighbours.

The coordinates need care. The existing call passes targetX and targetY followed by rh and rw, with targetX * rw + targetY as the index, so the first coordinate runs to rh and the second to rw. The sweep uses the same layout, and a remembered cell index turns back into its pair with seed / rw and seed % rw. On the clone I give each region its own label so that none can be confused with a neighbour. For the real fill, roomId has already moved past the last try and is therefore unused.

Ties go to the sampled region, since the sweep asks for strictly more cells than maxFill, and among swept regions the first one met wins. That keeps the outcome deterministic. A result of -1 now means that neither stage found a region to label, which in practice is a zone with no open cell, and the comment above the final assignment should say so.

Two things outside this step still have to be checked. The winner can now carry label 6, where four tries only ever reach 5, so later steps should compare against cavernIds[0] rather than assume a highest label; they probably do, since that is what the array is for. I also assume that fillRegionEdge keeps no state between calls and returns a cell count, which the comparison with a share of the zone suggests.

Tests should use a small hand-made grid and a scripted Random. One case steers every sample into pockets and expects the id of the large cave, with exactly its cells carrying that label and unsampled pockets still 0. Another makes a sampled pocket the largest region and expects its own label back. A third lets a sample hit a region above a quarter and expects the label of that try. A grid without open cells should give -1, and in the fallback cases the number of draws should match what sampling alone uses.

@@ -2,7 +2,10 @@
  * Picks the cave region that later steps treat as the main cavern and writes its label into
  * cavernIds[0]. Up to four times it samples a random open cell, flood-fills that cell's region
  * with a fresh label through CaveGenerator.fillRegionEdge, and stops once a region covers a
- * quarter of the zone. If no region reaches that size, it falls back to the largest region seen.
+ * quarter of the zone. If no sampled region reaches that size, it sweeps all cells that are still
+ * open and takes the largest region of the zone, sampled or not. The sweep measures on a copy of
+ * the grid, so of the regions it visits only the chosen one gets a label, and it draws nothing
+ * from random.
  */
 package app.mapgen.steps;
 
@@ -40,12 +43,14 @@
         Random random = this.random;
         int[] cavernIds = this.cavernIds;
 
-        int maxFill = -1;
+        // Starts at 0 so that a try which fills nothing never counts as the largest region.
+        int maxFill = 0;
         int maxFillRoomId = -1;
         int realCavernId = -1;
         int tries = 0;
         // Labels start at 2, apart from the 0 and 1 values the grid holds, and grow by one per try
-        // even when no cell was sampled.
+        // even when no cell was sampled. The value left after the last try is unused, and the sweep
+        // takes it for the region it picks.
         int roomId = 2;
         int rw = map.getZoneWidth();
         int rh = map.getZoneHeight();
@@ -71,13 +76,14 @@
                 int targetY = targetTile.getRow();
                 int newFill = 0;
                 // The cell is checked again at the tile's own column and row; if that cell is not
-                // 0, newFill stays 0.
+                // 0, newFill stays 0 and the try offers no region to fall back on.
                 if (values[targetX * rw + targetY] == 0) {
                     newFill = CaveGenerator.fillRegionEdge(values, targetX, targetY, rh, rw, roomId);
                 }
                 if (newFill >= fillThreshold) {
                     realCavernId = roomId;
                 } else if (newFill > maxFill) {
+                    // Only the largest sampled region; the sweep may still find a larger one.
                     maxFillRoomId = roomId;
                     maxFill = newFill;
                 }
@@ -86,9 +92,18 @@
             roomId++;
         }
         if (realCavernId == -1) {
-            realCavernId = maxFillRoomId;
+            // Sampling can pass over a region altogether, so before settling for the largest sampled
+            // one, look for a larger region among the cells still marked 0.
+            int seed = findLargestOpenRegion(values, rh, rw, maxFill, roomId);
+            if (seed == -1) {
+                realCavernId = maxFillRoomId;
+            } else {
+                CaveGenerator.fillRegionEdge(values, seed / rw, seed % rw, rh, rw, roomId);
+                realCavernId = roomId;
+            }
         }
-        // Callers read the result from cavernIds[0], which holds -1 in that case.
+        // Callers read the result from cavernIds[0], which holds -1 if neither the tries nor the
+        // sweep found a region to label.
         cavernIds[0] = realCavernId;
     }
 
@@ -96,4 +111,31 @@
     public String getDescription() {
         return "find cavern";
     }
+
+    /*
+     * Returns the index of the first cell of the largest region still marked 0, or -1 if no such
+     * region has a fill above minFill. The regions are filled on a copy, with labels counting up
+     * from the given one, so values itself is left as it is.
+     */
+    private static int findLargestOpenRegion(int[] values, int rh, int rw, int minFill, int label) {
+        int[] scratch = values.clone();
+        int largestFill = minFill;
+        int seed = -1;
+        for (int x = 0; x < rh; x++) {
+            for (int y = 0; y < rw; y++) {
+                int cell = x * rw + y;
+                if (scratch[cell] != 0) {
+                    continue;
+                }
+                int fill = CaveGenerator.fillRegionEdge(scratch, x, y, rh, rw, label);
+                label++;
+                // On a tie the region found earlier stays.
+                if (fill > largestFill) {
+                    largestFill = fill;
+                    seed = cell;
+                }
+            }
+        }
+        return seed;
+    }
 }
